The home gallery sits still until someone presses a key, so on an idle TV screen it only ever shows one category. It should rotate by itself: advance one tile every five seconds while nobody is using it. A key press or touch should restart that wait, and a finger on the list should hold it still. It should stop when the page is detached or hidden, and while a category page opened from it is in use. Rotation should be on by default, and the screen that hosts the gallery should be able to turn it off.

Today the carousel only moves in response to the user. The adapter's key listener moves one tile left or right on D-pad release, wrapping at both ends. The click listener centers the clicked tile. `CenterSnapHelper` settles whatever is nearest the center. There is also a private `scrollToNextItem(RecyclerView, Long)` that asks `mGalleryLayoutManager` for its current position and smooth-scrolls to one past it. Nothing calls it. Its shape is telling, though: it takes an unread `Long` and declares `throws Exception`, which is exactly what an RxJava `Consumer` fed by `Observable.interval` needs. The auto-advance was clearly intended and never wired up. The gap is that this hook has no timer, no lifecycle, and no notion of when the user is busy.

I want one repeating timer on the main thread that calls `scrollToNextItem` every `AUTO_SCROLL_INTERVAL` (5000 ms). It goes in a new `mAutoScrollDisposable`, kept apart from `mShowPageDisposable`, because the two have different owners and lifetimes. The page-open timer is a one-shot that both input paths cancel. The rotation timer runs indefinitely and gets restarted constantly.

The central rule is that any user activity restarts the wait, so the next automatic step always comes a full interval after the last interaction. I fold this into a single private `restartAutoScroll()`. It disposes whatever timer is running and, if rotation is currently allowed, subscribes a fresh `Observable.interval(AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL, MILLISECONDS)`. Using the interval as both the initial delay and the period gives the behaviour I want without a second timer. `stopAutoScroll()` is the matching teardown and nulls the field.

Where to detect interaction is the main design choice. The adapter's key listener is the obvious spot, but it only sees keys on tiles, and it returns false for keys it does not handle. Touch would also need a separate hook. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` on the page itself catches everything headed for the tiles before the listeners run, and leaves the listeners and their consume rules untouched.

For keys I restart only on `ACTION_DOWN`, which also covers auto-repeat while a D-pad key is held. A key only reaches this page while focus is inside it, so a key there also means the user is working the gallery again; it lifts any pause. For touch, `ACTION_DOWN` stops the timer outright so a drag is never fought by an automatic scroll. `ACTION_UP` or `ACTION_CANCEL` restarts it. Both overrides still return the superclass result, so dispatch is unchanged.

"Allowed" is checked in one place, `canAutoScroll()`. Rotation must be enabled (a new `mAutoScrollEnabled`, true by default). It must not be paused (a new `mAutoScrollPaused`). `mRecyclerView` must exist, and the page must be `isShown()`. `isShown()` walks the parent chain, so it is false once the page or any ancestor is hidden or detached. I keep the list in a new `mRecyclerView` field, assigned right after `findViewById` in `initView`, so the timer and the public switch can reach it outside `initView`.

The lifecycle overrides are small. `onAttachedToWindow` restarts and `onDetachedFromWindow` stops, so an activity that drops the page leaves no ticking subscription behind. `onVisibilityChanged` restarts when the page is shown and stops otherwise, which covers the host hiding the gallery or one of its parents. Android can call `onVisibilityChanged` early in construction, before field initializers have run. At that point `mAutoScrollEnabled` is still false and `mRecyclerView` is null, so `canAutoScroll()` refuses, and stopping a null disposable is harmless.

Pausing is needed because opening a category page may leave the gallery attached and even visible underneath. Rotation there is wasted work, and worse, the user would come back to a different tile than the one they opened. So the two subscribe bodies that call `PageHelper.showFragment` first call `pauseAutoScroll()`, which sets the flag and stops the timer.

Lifting the pause needs a signal that the user is back. `setItemFocusable` is the public method the host uses to make the tiles take focus or not. The host probably turns the tiles off when another page takes over and back on when it returns. So `setItemFocusable(false)` pauses and `setItemFocusable(true)` clears the pause and restarts. If the host never calls it, the first key that reaches the gallery lifts the pause through `dispatchKeyEvent`. Touch deliberately does not lift the pause, since a touch on a covered gallery should not revive it.

`scrollToNextItem` also needs two guards now that it runs unattended. It returns early unless `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`, so a tick landing during a fling or a snap does not stack another smooth scroll on top. It also returns early while `mShowPageDisposable` is non-null and not disposed, meaning a page-open request is pending. The click path reads the tile tag when its 150 ms timer fires, and an automatic step in that window would pull a different tile into the center. A finished `Observable.timer` subscription reports itself disposed after completing, so the check only blocks during the real pending window. Its javadoc still says the `Long` is not read, which stays true.

I considered making the tick reuse the D-pad right logic: wrap the index by hand and call `ScrollHelper.smoothScrollToTargetView` with `findViewByPosition`. That path needs a laid-out view and can get null for an off-screen position. `scrollToNextItem` already goes through `smoothScrollToPosition` on a layout manager set to infinite mode, so I keep it. On the last index it asks for one past the end, which the infinite layout manager probably maps back around. That wrap is one thing to check on a device.

Take nine tiles, no traditional-opera tile, with the center at index 3. If the user presses a key at t = 0 and walks away, nothing moves ever under the present lines. Under the new lines the list scrolls to 4 at t = 5000 and to 5 at t = 10000. Now suppose a finger goes down at t = 7000 and lifts at t = 8000. The timer stops at 7000 and restarts at 8000, so after the step to 4 at t = 5000 the next one lands at t = 13000, not t = 10000. In a second case the user presses center at t = 1000 and the page opens at 1150. The rotation is then paused, and nothing moves until `setItemFocusable(true)` or another key press on the gallery.

The public surface grows by `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()`. Enabling restarts immediately when the page is shown; disabling stops the timer. The host constructs the page with `new GalleryPage(this)` and calls nothing new, and that still compiles and works, but it now gets a rotating gallery by default. That is the behaviour asked for. The file header gains a paragraph describing the rotation so it stays accurate, and `android.view.MotionEvent` becomes an import.

A test should pin down a few things with a controllable scheduler. No step fires before 5000 ms. A step fires at each further 5000 ms. A key down resets the count. A touch down holds rotation until up. Opening a page stops it. `setItemFocusable(true)` brings it back. `setAutoScrollEnabled(false)` and detaching the view both leave no active subscription.

@@ -5,6 +5,12 @@
  * named by the tile's Integer tag through PageHelper, after a 150 ms timer that a newer request
  * cancels. D-pad left and right move to the neighboring tile and wrap around at both ends. The
  * traditional-opera tile is added only when MediaHelper allows it.
+ *
+ * While the page is attached and shown, the carousel also advances one tile by itself after five
+ * seconds without a key press or touch, and keeps advancing at that period. A key press or touch
+ * restarts the wait, and a finger on the list holds it. Opening a page, or making the tiles
+ * unfocusable, pauses the rotation until the tiles become focusable again or a key reaches the
+ * gallery. setAutoScrollEnabled turns the rotation off or back on.
  */
 package com.galralor.lancy.ktv.ui;
 
@@ -12,6 +18,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -66,6 +73,30 @@
     private Disposable mShowPageDisposable;
     private static final int OPERATE_DELAY = 150;
 
+    /**
+     * Idle time after which the carousel advances by one tile, and the period between further
+     * steps while the user leaves it alone.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Running auto-advance timer; null or disposed while the carousel is not rotating.
+     */
+    private Disposable mAutoScrollDisposable;
+
+    /**
+     * Switch set through setAutoScrollEnabled; rotation is on unless a caller turns it off.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Set while the gallery is not what the user is working with: after a page has been opened
+     * from it, or while its tiles cannot take focus.
+     */
+    private boolean mAutoScrollPaused = false;
+
+    private RecyclerView mRecyclerView;
+
     public GalleryPage(Activity context) {
         super(context);
         mContext = context;
@@ -78,12 +109,69 @@
 
     /**
      * Smoothly scrolls to one position past the layout manager's current position; the Long
-     * argument is not read.
+     * argument is not read. Used as the auto-advance tick, so it does nothing while the list is
+     * still moving or a page-open request is pending.
      */
     private void scrollToNextItem(RecyclerView recyclerView, Long aLong) throws Exception {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A pending page open reads the centered tile's tag when it fires; do not move it away.
+        if (mShowPageDisposable != null && !mShowPageDisposable.isDisposed()) {
+            return;
+        }
         int currentItemPos = mGalleryLayoutManager.getCurrentPosition();
         LogUtils.debug(TAG, "================= currentPosition"+currentItemPos);
         mGalleryLayoutManager.smoothScrollToPosition(recyclerView, null, currentItemPos+1);
+    }
+
+    /**
+     * Turns the automatic rotation on or off. Turning it on starts the timer right away when the
+     * page is shown; turning it off stops a running timer.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Stops any running auto-advance timer and starts a fresh one when rotation is allowed, so the
+     * next step comes a full interval from now.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        mAutoScrollDisposable = Observable.interval(AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL,
+                TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> scrollToNextItem(recyclerView, aLong),
+                        throwable -> LogUtils.error(TAG, "Auto scroll error", throwable));
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrollDisposable != null && !mAutoScrollDisposable.isDisposed()) {
+            mAutoScrollDisposable.dispose();
+        }
+        mAutoScrollDisposable = null;
+    }
+
+    private void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * isShown is false once the page or any ancestor is hidden or the page is detached.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled && !mAutoScrollPaused && mRecyclerView != null && isShown();
     }
 
     public void initView() {
@@ -93,6 +181,8 @@
         addView(pageView);
 
         RecyclerView recyclerView = pageView.findViewById(R.id.recycler_view);
+        // Kept so the auto-advance timer can reach the list outside initView.
+        mRecyclerView = recyclerView;
         // The list is kept unfocusable so key events reach the tiles and the adapter's key
         // listener.
         recyclerView.setFocusable(false);
@@ -143,6 +233,8 @@
                     .subscribe(aLong -> {
                         // The tag is read when the timer fires and cast to Integer, so the adapter
                         // must tag each tile with an Integer page type.
+                        // The opened page takes over, so the gallery stops rotating behind it.
+                        pauseAutoScroll();
                         PageHelper.getInstance(mContext).showFragment((Integer) view.getTag(), null);
                     }, throwable -> LogUtils.error(TAG, "Post event error", throwable));
         }));
@@ -173,6 +265,7 @@
                     mShowPageDisposable = Observable.timer(OPERATE_DELAY, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
+                                pauseAutoScroll();
                                 PageHelper.getInstance(mContext).showFragment((Integer) view.getTag(), null);
                             }, throwable -> LogUtils.error(TAG, "Post event error", throwable));
                 }
@@ -205,12 +298,65 @@
     }
 
     /**
-     * Forwards to the adapter, which controls whether tiles can take focus.
+     * Forwards to the adapter, which controls whether tiles can take focus. Unfocusable tiles
+     * pause the automatic rotation; focusable tiles resume it after a full interval of waiting.
      */
     public void setItemFocusable(boolean focusable) {
         if (mItemAdapter != null) {
             mItemAdapter.setItemFocusable(focusable);
         }
+        if (focusable) {
+            mAutoScrollPaused = false;
+            restartAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers both this page and any ancestor being hidden or shown again.
+        if (isShown()) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key reaches this page only while focus is inside it, so the user is on the gallery
+        // again: lift a pause and wait a full interval before the next automatic step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            mAutoScrollPaused = false;
+            restartAutoScroll();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the rotation while a finger is on the list so a drag is not fought.
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
